The updates in MultiStateReducer can only be picked by bare number, so a call such as MultiStateReducer(15) says nothing about what it does, and a wrong number compiles just as well as the right one. The class's own comments refer to other branches by number too, and several branches are word-for-word repeats of another.

Callers should be able to choose each distinct update by a readable name, and each distinct update should be written only once in the class. Every number that is passed today, including the repeated ones, must keep giving exactly the same result.

MultiStateReducer takes an Int called caseIndex, and invoke runs a when over it. The branches have nothing in common except that they live in one function: some copy a NickNameState, some copy an OtpState, some copy an AbandonedPackUiState, a few act on a navigation builder, and one pushes balance data into RuntimeConstants. The only thing that tells these apart at a call site is the number.

That is the root of the problem. Since caseIndex is a plain Int and the argument and result are both Any, the compiler cannot help anyone who picks the wrong value. If someone means 9, which turns OTP loading on, and writes 8, the code compiles and clears otpErrorMsg instead. A reader of the call has to open this class and search for the branch to know what was intended.

The comments inside the class suffer in the same way. The note on the resend countdown says the OTP is invalid until case 7 checks the text again, and the note on showCreatePackScreens says that it gets 1 in case 20. Both are correct, but each one sends the reader off to match a number against a label.

The second weakness is repetition. Indices 0 and 2 both blank nicknameErrorText, and 4 and 5 both set isLoading to false on the nickname state. Indices 15 and 16 pop the same route, and 17 and 18 both set inclusive to true. On the abandoned-pack state, 22, 25 and 26 turn loading on, while 23, 24 and 27 turn it off. If one of these updates ever needs another field, whoever changes it has to remember every copy.

I want names for the distinct updates, so I put Int constants in a companion object and use the same constants as the branch labels. A caller can then write MultiStateReducer(MultiStateReducer.MARK_OTP_VERIFIED), and the branch that runs carries that very name. Because the label and the public name are one constant, they cannot drift apart.

An enum or a sealed type would be stricter, since it would reject an arbitrary number at compile time. However, the constructor takes an Int and caseIndex is exposed as a field through @JvmField, so changing its type would break callers. I know that code elsewhere in the program constructs this class with the literals 15 and 16. Constants give readable calls while those constructions compile and behave as before.

I also consider splitting the class into one reducer per state type, which would allow real argument and result types. That is a larger move that touches every call site, and names are useful with or without it. For now the (Any) -> Any shape stays, and so do the casts.

For the repeated branches, I keep one body and list every index that leads to it. The first index of each group gets the name, and the others stay as literals beside it, for example CLEAR_NICKNAME_ERROR, 2. I don't want a second name for the same update, because that would invite people to look for a difference that does not exist. Dropping or renumbering the repeated indices is not an option either: an unlisted index falls through to the else branch, so a caller passing 2 with a NickNameState would suddenly get a ClassCastException.

The else branch needs care. It sets showCreatePackScreens to 2 and serves every index that has no branch of its own, so 29 reaches it, and so does 99 or -1. I name 29 as ADVANCE_CREATE_PACK_SCREENS because it is the first value after 28, but I leave the branch as else. Turning it into an explicit 29 with an error for the rest would change what other values do today, and whether any caller relies on that still has to be checked. A comment on the branch says that both the named value and any unlisted index end up there.

Two inputs show that results hold. Take index 2 with a NickNameState whose nicknameErrorText is "Please check your internet." Today the separate branch for 2 returns a copy with an empty nicknameErrorText. Under the new labels, 2 matches the shared CLEAR_NICKNAME_ERROR branch, which makes the same copy call, so the returned text is again empty.

Now take index 7 with an OtpState whose otp is " 1234 ", with a space at each end. The trimmed length is 4, which lies in 4..6, so isOtpValid becomes true and isOtpVerified becomes false. CHECK_OTP_LENGTH is 7 and its body is the same, so the outcome is identical. With otp "123" the length is 3, and isOtpValid is false both before and after.

The navigation branches return Unit and work by side effect, so here the merge has to preserve the action rather than a value. Index 16 still calls popUpTo for AbandonedPackScreen with inclusive set to true, and 18 still sets inclusive on the PopUpToBuilder it receives. A wrong argument type still fails at the cast, because each shared body casts to the same type that its separate copies do.

The comments that refer to branches by number have to follow. The countdown note and the showCreatePackScreens note now use the constant names, and the comments that only announce a repeat go away along with the repeated bodies. The class documentation points callers to the names, and the companion's own documentation lists the indices that repeat a named update, so that nobody later takes the bare literals for leftovers and deletes them.

A test should pin the number behind each constant, since existing callers depend on those values. It should also run both members of each nickname pair, and every index of the two loading groups, on the same starting state and check that the results are equal; the states are probably data classes, as they offer copy, so a plain equality assertion should do. One more case should pass an index such as 99 with an AbandonedPackUiState and expect showCreatePackScreens to be 2, which guards the fallback. For the OTP check, trimmed lengths of 3, 4, 6 and 7 cover both edges of the range.

@@ -17,76 +17,64 @@
 import com.fendelor.navigation.routes.HomeRoutes
 import com.fendelor.payment.abandoned.AbandonedPackUiState
 
-/** State, navigation and balance update functions, chosen by [caseIndex]. */
+/**
+ * State, navigation and balance update functions, chosen by [caseIndex]. The companion object names
+ * each update; new callers should pass one of its constants rather than a bare number.
+ */
 class MultiStateReducer(@JvmField val caseIndex: Int) : (Any) -> Any {
     override fun invoke(state: Any): Any {
         when (caseIndex) {
-            // Cases 0 and 2 give identical results, as do cases 4 and 5.
-            0 -> return (state as NickNameState).copy(
+            // A bare number beside a name is a second index for the same update.
+            CLEAR_NICKNAME_ERROR, 2 -> return (state as NickNameState).copy(
                 nicknameErrorText = ""
             )
 
-            1 -> return (state as NickNameState).copy(
+            SHOW_NICKNAME_OFFLINE_ERROR -> return (state as NickNameState).copy(
                 nicknameErrorText = "Please check your internet."
             )
 
-            2 -> return (state as NickNameState).copy(
-                nicknameErrorText = ""
-            )
-
-            3 -> return (state as NickNameState).copy(
+            START_NICKNAME_LOADING -> return (state as NickNameState).copy(
                 isLoading = true
             )
 
-            4 -> return (state as NickNameState).copy(
-                isLoading = false
-            )
-
-            5 -> return (state as NickNameState).copy(
+            STOP_NICKNAME_LOADING, 5 -> return (state as NickNameState).copy(
                 isLoading = false
             )
 
             // Validity and verification are cleared together, so neither flag stays true from an
             // earlier OTP.
-            6 -> return (state as OtpState).copy(
+            CLEAR_OTP_CHECKS -> return (state as OtpState).copy(
                 isOtpValid = false, isOtpVerified = false
             )
 
             // Verification is enabled only for a trimmed OTP of 4 to 6 characters.
-            7 -> return (state as OtpState).copy(
+            CHECK_OTP_LENGTH -> return (state as OtpState).copy(
                 isOtpValid = state.otp.trim().length in 4..6,
                 isOtpVerified = false
             )
 
-            8 -> return (state as OtpState).copy(
+            CLEAR_OTP_ERROR -> return (state as OtpState).copy(
                 otpErrorMsg = ""
             )
 
-            9 -> return (state as OtpState).copy(isLoading = true)
+            START_OTP_LOADING -> return (state as OtpState).copy(isLoading = true)
             // The resend countdown restarts at 30 and loading ends; the OTP is also marked invalid
-            // until case 7 checks the text again.
-            10 -> return (state as OtpState).copy(resendTimer = 30, isLoading = false, isOtpValid = false)
+            // until CHECK_OTP_LENGTH checks the text again.
+            RESTART_RESEND_TIMER -> return (state as OtpState).copy(resendTimer = 30, isLoading = false, isOtpValid = false)
             // The resend counter rises by one per call, and no upper limit is applied here.
-            11 -> return (state as OtpState).copy(
+            COUNT_RESEND_ATTEMPT -> return (state as OtpState).copy(
                 resendAttepmts =
                 state.resendAttepmts + 1
             )
 
-            12 -> return (state as OtpState).copy(otpErrorMsg = "OTP cannot be empty or less than 4 digits")
-            13 -> return (state as OtpState).copy(otpErrorMsg = "Please check your internet connection.")
+            SHOW_OTP_LENGTH_ERROR -> return (state as OtpState).copy(otpErrorMsg = "OTP cannot be empty or less than 4 digits")
+            SHOW_OTP_OFFLINE_ERROR -> return (state as OtpState).copy(otpErrorMsg = "Please check your internet connection.")
             // On success isOtpValid is set to false as well, so only isOtpVerified shows the
             // verified outcome.
-            14 -> return (state as OtpState).copy(isOtpValid = false, otpErrorMsg = "", isOtpVerified = true)
+            MARK_OTP_VERIFIED -> return (state as OtpState).copy(isOtpValid = false, otpErrorMsg = "", isOtpVerified = true)
             // Here the argument is a NavOptionsBuilder: the back stack is popped up to and
             // including the AbandonedPackScreen route, and the Unit result carries no state.
-            15 -> {
-                (state as NavOptionsBuilder).popUpTo<HomeRoutes.UserHome.AbandonedPackScreen> {
-                    inclusive = true
-                }
-                return Unit
-            }
-            // This is the same as case 15.
-            16 -> {
+            POP_ABANDONED_PACK_SCREEN, 16 -> {
                 (state as NavOptionsBuilder).popUpTo<HomeRoutes.UserHome.AbandonedPackScreen> {
                     inclusive = true
                 }
@@ -95,24 +83,19 @@
 
             // The argument is the PopUpToBuilder inside a popUpTo call, and setting inclusive
             // makes the pop remove the target destination too.
-            17 -> {
-                (state as PopUpToBuilder).inclusive = true
-                return Unit
-            }
-            // This is the same as case 17.
-            18 -> {
+            MAKE_POP_INCLUSIVE, 18 -> {
                 (state as PopUpToBuilder).inclusive = true
                 return Unit
             }
 
-            // showCreatePackScreens gets 0 here, 1 in case 20 and 2 in the last branch; the nested
+            // showCreatePackScreens gets 0 here, 1 in SELECT_PACK and 2 in the last branch; the nested
             // state is copied, so its other fields keep their values.
-            19 -> {
+            RESET_CREATE_PACK_SCREENS -> {
                 return (state as AbandonedPackUiState).copy(
                     newAbandonPaymentState = state.newAbandonPaymentState.copy(showCreatePackScreens = 0)
                 )
             }
-            20 -> {
+            SELECT_PACK -> {
                 return (state as AbandonedPackUiState).copy(
                     newAbandonPaymentState = state.newAbandonPaymentState.copy(isPackSelected = true, showCreatePackScreens = 1)
                 )
@@ -122,41 +105,28 @@
             // The argument is BalanceData: its balance, welcome-pack eligibility and sale flag are
             // written into RuntimeConstants as a side effect, and Unit is returned in place of a
             // new state.
-            21 -> {
+            UPDATE_BALANCE -> {
                 RuntimeConstants.updateBalance(
                     (state as BalanceData).userBalance, state.isUserEligibleForWelcomePack, state.isSaleEnabled
                 )
                 return Unit
             }
 
-            // Cases 22, 25 and 26 turn loading on, and cases 23, 24 and 27 turn it off; they
-            // differ only by index.
-            22 -> return (state as AbandonedPackUiState).copy(
+            START_PACK_LOADING, 25, 26 -> return (state as AbandonedPackUiState).copy(
                 isLoading = true
             )
-            23 -> return (state as AbandonedPackUiState).copy(
-                isLoading = false
-            )
-            24 -> return (state as AbandonedPackUiState).copy(
-                isLoading = false
-            )
-            25 -> return (state as AbandonedPackUiState).copy(
-                isLoading = true
-            )
-            26 -> return (state as AbandonedPackUiState).copy(
-                isLoading = true
-            )
-            27 -> return (state as AbandonedPackUiState).copy(
+            STOP_PACK_LOADING, 24, 27 -> return (state as AbandonedPackUiState).copy(
                 isLoading = false
             )
             // Removing a coupon clears both the coupon object and its applied flag in one copy, so
             // the two can't disagree.
-            28 -> return (state as AbandonedPackUiState).copy(
+            REMOVE_COUPON -> return (state as AbandonedPackUiState).copy(
                 newAbandonPaymentState = state.newAbandonPaymentState.copy(
                     appliedCoupon = null,
                     isCouponApplied = false,
                 )
             )
+            // ADVANCE_CREATE_PACK_SCREENS lands here, as does any index without its own branch.
             else -> return (state as AbandonedPackUiState).copy(
                 newAbandonPaymentState = state.newAbandonPaymentState.copy(
                     showCreatePackScreens = 2,
@@ -164,4 +134,40 @@
             )
         }
     }
+
+    /**
+     * Names for the values of [caseIndex]. Indices 2, 5, 16, 18 and 24 to 27 repeat an update named
+     * here and stay valid for callers that already pass them.
+     */
+    companion object {
+        // The argument is a NickNameState.
+        const val CLEAR_NICKNAME_ERROR = 0
+        const val SHOW_NICKNAME_OFFLINE_ERROR = 1
+        const val START_NICKNAME_LOADING = 3
+        const val STOP_NICKNAME_LOADING = 4
+
+        // The argument is an OtpState.
+        const val CLEAR_OTP_CHECKS = 6
+        const val CHECK_OTP_LENGTH = 7
+        const val CLEAR_OTP_ERROR = 8
+        const val START_OTP_LOADING = 9
+        const val RESTART_RESEND_TIMER = 10
+        const val COUNT_RESEND_ATTEMPT = 11
+        const val SHOW_OTP_LENGTH_ERROR = 12
+        const val SHOW_OTP_OFFLINE_ERROR = 13
+        const val MARK_OTP_VERIFIED = 14
+
+        // The argument is a NavOptionsBuilder, a PopUpToBuilder and a BalanceData, in that order.
+        const val POP_ABANDONED_PACK_SCREEN = 15
+        const val MAKE_POP_INCLUSIVE = 17
+        const val UPDATE_BALANCE = 21
+
+        // The argument is an AbandonedPackUiState.
+        const val RESET_CREATE_PACK_SCREENS = 19
+        const val SELECT_PACK = 20
+        const val START_PACK_LOADING = 22
+        const val STOP_PACK_LOADING = 23
+        const val REMOVE_COUPON = 28
+        const val ADVANCE_CREATE_PACK_SCREENS = 29
+    }
 }
